While we poll for the authentication result, a single dropped connection ends the polling for good and goes straight to error handling, even though the next attempt might well succeed. On a phone with patchy reception this throws away a session that is otherwise fine. Polling should survive brief connection failures by asking again after increasing waits. It should report the error only when several attempts in a row have failed. Any other kind of error should be reported at once, as today.

The polling chain defers to `viewModel.startAuthenticationObservable()` and repeats it through `repeatWhen`, with a pause of `viewModel.timeoutSeconds` between calls. `repeatWhen` only reacts to completion, so an `onError` from a single poll passes straight through it. The error reaches the subscriber, which calls `viewModel.repository!!.handleError(error)`, and by the RxJava contract the stream is then finished. One lost connection is therefore treated exactly like a permanent failure.

The natural remedy is `retryWhen`, the error-side counterpart of the operator that is already there. I put it between `defer` and `repeatWhen`, so that it guards each poll separately. Every repetition subscribes to the guarded source afresh, and that subscription calls the `retryWhen` handler again. An attempt counter created inside the handler therefore starts at zero for each poll, and a poll that completes ends the run of failures without any explicit reset. If I placed it after `repeatWhen`, the counter would cover the whole session, and a few scattered dropouts in a long session would add up and end it. A plain `retry(3)` is not enough either, because it resubscribes immediately and would probably use up its attempts while the connection is still down.

Only `IOException` should count as a connection failure. That covers `UnknownHostException` and `SocketTimeoutException`, which are the usual results of a lost network. I assume that the observable passes such exceptions on unwrapped, which still has to be checked in the view model. Everything else, for example an `IllegalStateException`, is handed on immediately, since waiting is unlikely to cure it. The original exception is passed on unchanged, so `handleError` receives the same object as before.

There is one trap in the session flag. The success handler calls `setSessionStartedFlag(false)` so that the next poll asks again, but the error handler does not touch the flag. That is harmless while an error ends everything, but a retry that leaves the flag set might not send a new request. I therefore clear the flag before each retry as well. The success handler probably runs on the main thread, so I move the failures there with `observeOn(AndroidSchedulers.mainThread())` before I clear it. After the final failure the flag stays as it is, because that path is not part of this need.

For the waits I reuse `timeoutSeconds`, multiplied by the attempt number, so the pace follows the configured polling interval and no second setting is needed. Suppose `timeoutSeconds` is 5 and one poll fails with `UnknownHostException`. Today `handleError` is called and no further poll follows. With the change, the poll is repeated after 5 seconds, and if it succeeds, the regular 5-second rhythm continues. If the connection stays down, the retries follow after 5, 10 and 15 seconds, and the fourth failure in a row reaches `handleError`. The user then sees the error at least 30 seconds later than today, which is the price of riding out short gaps.

Cancellation needs no extra work. The retry timer belongs to the same subscription as the polling, and that subscription is added to `sessionDisposables`, so clearing them also stops a pending retry. `AuthenticationPollingConsumer(this)` in `CameraViewModel` keeps compiling because the constructor does not change.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and pin down four things. One `IOException` followed by a result delivers that result and never calls `handleError`. Four `IOException`s in a row call it exactly once, after the third wait. A different exception calls it without any wait. Finally, two failures in one poll and two in the next do not end the polling, which proves that the count applies to each poll separately.

@@ -8,10 +8,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts a polling operation for authentication results.
+ *
+ * A poll that fails because of the connection is repeated a few times with growing delays.
+ * The polling ends with an error only when these attempts are used up or when the error has another cause.
  *
  * @property viewModel The ViewModel that holds the authentication state.
  */
@@ -30,6 +34,9 @@
             val pollAuthentication: Disposable = Observable.defer {
                 // Observe the authentication result
                 viewModel.startAuthenticationObservable()
+            }.retryWhen { failures ->
+                // Ask again after a connection failure instead of ending the polling
+                delayAfterConnectionFailures(failures)
             }.repeatWhen { objectObservable ->
                 // Delay before repeating the call
                 objectObservable.delay(viewModel.timeoutSeconds, TimeUnit.SECONDS)
@@ -48,7 +55,7 @@
                         viewModel.setSessionStartedFlag(false) // Mark authentication as not requested, so the next poll asks again
                     },
                     { error ->
-                        viewModel.repository!!.handleError(error) // Handle errors from the result
+                        viewModel.repository!!.handleError(error) // Handle errors that ended the polling
                     }
                 )
 
@@ -56,4 +63,32 @@
             viewModel.sessionDisposables!!.add(pollAuthentication)
         }
     }
+
+    /**
+     * Decides for each failure of a single poll whether and when the poll is repeated.
+     *
+     * Must be called once per poll, so that only consecutive failures are counted.
+     *
+     * @param failures The errors of the current poll.
+     * @return An observable that emits when the poll should be repeated, or fails with the error to report.
+     */
+    private fun delayAfterConnectionFailures(failures: Observable<Throwable>): Observable<Long> {
+        var attempts = 0
+        return failures
+            .observeOn(AndroidSchedulers.mainThread()) // Update the session flag on the main thread
+            .flatMap { error ->
+                if (error is IOException && attempts < MAX_CONNECTION_RETRIES) {
+                    attempts++
+                    viewModel.setSessionStartedFlag(false) // Let the repeated poll ask again
+                    Observable.timer(viewModel.timeoutSeconds * attempts, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+    }
+
+    private companion object {
+        /** How often a single poll is repeated after connection failures. */
+        const val MAX_CONNECTION_RETRIES = 3
+    }
 }
